A banner show request limited to certain networks is dropped when none of those networks has a loaded ad yet. This happens when a game calls the network-filtered show right after loading, or when the load that finishes first comes from a different network. Nothing is shown, and a later load from a matching network does not bring the request back, so the banner never appears. The request should stay pending until an ad from one of the requested networks loads, and then be shown with the stored position. Unfiltered show requests should behave as they do today.

Today showUnityAtForNetworks and showUnityForNetworks first record the position and the filter in positionId, posX/posY and networkIds. Then, if no wrapper is shown, they walk getLoadedAds() in loader order and show the first wrapper whose getNetworkId() appears in ids. That wrapper is shown, needShowUnity is set to false, and the method returns. If the walk finds nothing, because the list is null or no network matches, the method simply ends. needShowUnity keeps whatever value it had.

That value is usually false by the time a filtered request misses. onLoaded clears needShowUnity before it replays, and its comment says so: a replay that finds no matching network wrapper is not tried again on the next load. A direct call made after a successful show also sees false. So a typical sequence loses the request. The game calls loadUnity and asks for networks {3}, and the first load brings a network-5 ad. Nothing is shown. A later load brings a network-3 ad, onLoaded sees needShowUnity false, and that ad stays hidden. Only a new explicit call from the game would show it. The caller has already said what it wants and has no reason to ask again.

The fix belongs where the miss happens. When a filtered show finds no matching loaded wrapper and nothing is shown, it sets needShowUnity back to true. The stored positionId, posX/posY and networkIds already describe the request, and onLoaded already replays through the filtered show methods whenever networkIds is non-null. So the next onLoaded in the Unity path replays the same filtered show. If a matching wrapper exists by then, it is shown and needShowUnity drops to false. If not, the flag is set again and the request waits for the following load.

I considered leaving needShowUnity set in onLoaded instead of clearing it before the replay. That would cover replays only. A direct call from the game that misses would still be dropped whenever the flag was already false. It would also change the unfiltered replays, which should stay as they are. Setting the flag at the point of the miss covers direct calls and replays alike. onLoaded's clear-then-replay order can stay, because a missing filtered replay turns the flag back on itself. showUnityAt and showUnityAtPosition are untouched. They show getCurrentAd() with no filter, so in practice they only miss before anything has loaded.

Both filtered methods now need the same search, and its result is used in two ways: show on a match, defer on a miss. I pull the nested loop out into a small private helper, findLoadedForNetworks(int[] ids). It returns the first loaded wrapper, in loader order, whose network id is in ids, or null. The order is the same as the old loop's. With ids {3, 5} and loaded wrappers from networks 5 and then 3, it still returns the network-5 wrapper. The old loop logged the matched id n. Since n equals that wrapper's network id, logging wrapper.getNetworkId() prints the same text.

With the helper in place, each filtered method becomes a plain if/else. On a match it sets the position, calls showUnity, clears needShowUnity and logs as before. On a miss it sets needShowUnity to true and logs that the show waits for the next load. The branch that runs when isAnyUnityShown() is true is unchanged: it still only moves the shown wrapper. A request made while another banner is visible is a move, not a pending show.

Several comments become false and need fixing. The doc on needShowUnity should say that a missed filtered show sets it back to true. The javadoc of showUnityAtForNetworks ends with "With no match, nothing is shown"; it should add that the request stays pending and is replayed after the next load. showUnityForNetworks says it is the same as that method, so it inherits the change. The comment in onLoaded should now say that a filtered replay that misses is retried on the next load, and that the other replays are not repeated.

Some edge cases. If the game calls hideUnity while a filtered request is pending, a later matching load still shows the banner. hideUnity already leaves needShowUnity unchanged, and its comment says so, so this matches how an unfiltered pending show behaves today. Outside the Unity path the new true value does no harm, since onLoaded checks needShowUnity only when unityRequested is set. If a filter lists only networks that never load, the flag stays true and each onLoaded makes one cheap attempt. That is acceptable.

There is one difference a caller can notice. Before, a filtered call that missed could never lead to a show later unless the flag happened to be true already. Now, in the Unity path, a matching load will show it. This is exactly what the task asks for. Callers that pass their network arrays through unchanged still compile and still get an immediate show whenever a match is already loaded.

Here is an example with values. loadUnity runs, the game calls showUnityForNetworks(2, 3), and the first load yields only a network-5 wrapper. Under the present lines the replay finds no matching wrapper, nothing is shown, and needShowUnity stays false. The second load adds a network-3 wrapper, onLoaded skips the replay, and nothing appears. Under the new lines the miss sets needShowUnity to true. The second onLoaded clears it, sees positionId 2 and filter {3}, and calls showUnityForNetworks(2, 3). The network-3 wrapper gets setPositionUnity(2) and showUnity, and the flag ends false.

A second example uses coordinates. The game calls showUnityAtForNetworks(10, 20, 3, 5) before any load, so getLoadedAds() probably returns null. Today the flag keeps its initial true only because nothing has cleared it yet. If the first load brings a network-7 ad, onLoaded clears the flag and the replay misses, so the request is lost for good. With the change the replay's miss sets the flag again. A later network-5 load shows at 10, 20.

A test should pin down three things. First, a filtered show with no matching loaded wrapper leaves needShowUnity true and shows nothing. Second, a subsequent onLoaded with a matching wrapper shows that wrapper with the stored position and leaves the flag false. Third, an unfiltered replay that runs once is not repeated on the next onLoaded. It should also check that with ids {3, 5} and wrappers from 5 and then 3, the network-5 wrapper is still the one shown.

@@ -42,7 +42,8 @@
     public int[] networkIds;
     /**
      * Starts true, so loadUnity with no earlier show call still shows at posX/posY (0, 0 by
-     * default) when loading finishes.
+     * default) when loading finishes. A network-filtered show that finds no matching loaded wrapper
+     * sets it back to true, so the request waits for the next load.
      */
     public boolean needShowUnity = true;
     /**
@@ -125,7 +126,8 @@
     /**
      * Shows the first loaded wrapper, in loader order, whose network id is in ids, then returns.
      * For example, ids {3, 5} with loaded wrappers from networks 5 and then 3 shows the network-5
-     * wrapper. With no match, nothing is shown.
+     * wrapper. With no match, nothing is shown yet: the request stays pending and, after loadUnity,
+     * onLoaded replays it on the next load until a wrapper from one of the networks is loaded.
      */
     public void showUnityAtForNetworks(int x, int y, int... ids) {
         positionId = -1;
@@ -137,20 +139,16 @@
             LogUtil.d(tag, "networkId : " + networkId);
         }
         if (!isAnyUnityShown()) {
-            List<BaseAdWrapper> list = this.getLoadedAds();
-            if (list != null) {
-                for (BaseAdWrapper wrapper : list) {
-                    int id = wrapper.getNetworkId();
-                    for (int n : ids) {
-                        if (n == id) {
-                            wrapper.setPositionUnity(x, y);
-                            wrapper.showUnity();
-                            needShowUnity = false;
-                            LogUtil.d(tag, "showUnity with networkId: " + n);
-                            return;
-                        }
-                    }
-                }
+            BaseAdWrapper wrapper = findLoadedForNetworks(ids);
+            if (wrapper != null) {
+                wrapper.setPositionUnity(x, y);
+                wrapper.showUnity();
+                needShowUnity = false;
+                LogUtil.d(tag, "showUnity with networkId: " + wrapper.getNetworkId());
+            } else {
+                // Keeps the request pending so that onLoaded replays it after the next load.
+                needShowUnity = true;
+                LogUtil.d(tag, "no loaded ad from requested networks, show deferred to next load");
             }
         } else {
             setUnityPositionXY(x, y);
@@ -169,20 +167,16 @@
             LogUtil.d(tag, "networkIds : " + networkId);
         }
         if (!isAnyUnityShown()) {
-            List<BaseAdWrapper> list = this.getLoadedAds();
-            if (list != null) {
-                for (BaseAdWrapper wrapper : list) {
-                    int id = wrapper.getNetworkId();
-                    for (int n : ids) {
-                        if (n == id) {
-                            wrapper.setPositionUnity(position);
-                            wrapper.showUnity();
-                            needShowUnity = false;
-                            LogUtil.d(tag, "showUnity with networkId: " + n);
-                            return;
-                        }
-                    }
-                }
+            BaseAdWrapper wrapper = findLoadedForNetworks(ids);
+            if (wrapper != null) {
+                wrapper.setPositionUnity(position);
+                wrapper.showUnity();
+                needShowUnity = false;
+                LogUtil.d(tag, "showUnity with networkId: " + wrapper.getNetworkId());
+            } else {
+                // Keeps the request pending so that onLoaded replays it after the next load.
+                needShowUnity = true;
+                LogUtil.d(tag, "no loaded ad from requested networks, show deferred to next load");
             }
         } else {
             setUnityPosition(position);
@@ -212,6 +206,25 @@
 
 
     /**
+     * Returns the first loaded wrapper, in loader order, whose network id is in ids, or null when
+     * nothing is loaded or no loaded wrapper matches.
+     */
+    private BaseAdWrapper findLoadedForNetworks(int[] ids) {
+        List<BaseAdWrapper> list = this.getLoadedAds();
+        if (list != null) {
+            for (BaseAdWrapper wrapper : list) {
+                int id = wrapper.getNetworkId();
+                for (int n : ids) {
+                    if (n == id) {
+                        return wrapper;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks every wrapper the loader holds, not only the current one. Returns false before the
      * first load creates a loader.
      */
@@ -254,8 +267,9 @@
         if (unityRequested) {
             if (needShowUnity) {
                 LogUtil.d(tag, "isLoadUnity and needShowUnityAfterLoaded");
-                // Cleared before the replay, so a replay that finds no matching network wrapper is
-                // not tried again on the next load.
+                // Cleared before the replay. A network-filtered replay that finds no matching
+                // wrapper sets it again, so it is retried on the next load; other replays are not
+                // repeated.
                 needShowUnity = false;
                 // With positionId -1 and no filter, the replay is showUnityAt(posX, posY). With
                 // positionId 2 and filter {3}, it is showUnityForNetworks(2, 3).
